The total-space calculation is written out in full twice, once for external storage and once for the data directory, so any correction has to be made in both. Keep it in one place, with both public methods returning exactly what they do today, including -1 on failure.

getDataTotalBytes carries a whole computation of its own: it looks up the directory, checks that it exists, builds a StatFs, picks the int or long getters by API level, multiplies, and falls through to -1 when the directory is missing or something throws. Its Javadoc already says that it is computed the same way as getExternalTotalBytes, which opens with the same declarations, try, existence check and StatFs. The only real difference is which Environment getter supplies the path. Someone who adjusts the API check in one method can easily forget the other, and the two totals then quietly disagree.

I want one private getTotalBytes that holds the calculation, with the two public methods as one-line calls into it. The obvious parameter is a File, but then each caller would evaluate its Environment getter before entering the helper, outside the try. Today an exception from that lookup is caught in getDataTotalBytes and becomes -1, and the external lookup sits inside a try as well. Wrapping each caller in its own try would bring back part of the repetition. So the helper takes a boolean and chooses the directory itself, inside the try. A flag is a little less elegant than a File, but it stays private, has two callers, and leaves the failure behaviour alone.

Take a data directory with a block size of 4096 and 1,000,000 blocks. The present lines return 4,096,000,000, and getTotalBytes(false) returns the same, because blockSize and totalBlocks are still declared long and the int getters are widened before the multiplication. If the directory does not exist, the present method skips the if and returns -1, and the shared path does likewise.

The public names and signatures do not change, so callers need no attention. The mistake to guard against is swapping the flag, since both calls would still return plausible numbers. A test should therefore give the two directories different block counts and check each public method against its own, then make a directory lookup throw and expect -1. The Javadoc on the data method remains correct as it stands.

@@ -77,9 +77,15 @@
     }
 
     public long getExternalTotalBytes() {
+        return getTotalBytes(true);
+    }
+
+    private long getTotalBytes(boolean external) {
         long blockSize, totalBlocks;
         try {
-            File path = Environment.getExternalStorageDirectory();
+            // Looked up inside the try so that a failing lookup also gives -1.
+            File path = external ? Environment.getExternalStorageDirectory()
+                    : Environment.getDataDirectory();
             if (path.exists()) {
                 StatFs stat = new StatFs(path.getPath());
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -103,23 +109,7 @@
      * getExternalTotalBytes.
      */
     public long getDataTotalBytes() {
-        long blockSize, totalBlocks;
-        try {
-            File path = Environment.getDataDirectory();
-            if (path.exists()) {
-                StatFs stat = new StatFs(path.getPath());
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    blockSize = stat.getBlockSize();
-                    totalBlocks = stat.getBlockCount();
-                } else {
-                    blockSize = stat.getBlockSizeLong();
-                    totalBlocks = stat.getBlockCountLong();
-                }
-                return totalBlocks * blockSize;
-            }
-        } catch (Exception ex) {
-        }
-        return -1;
+        return getTotalBytes(false);
     }
 
 }
